The swipe test breaks one of its own rules. Its drag helper says every event in a gesture shares one down time. The edge-pull step, though, ends its drag with a hand-built ACTION_UP whose down time is the release moment itself. So the pager sees a lift that belongs to no gesture it has been tracking.

The test also never checks that swiping or pulling leaves the page's click listener alone. A pager that lets a drag fall through as a click would pass today.

The release should finish the same gesture. The test should also show that only the tap clicks a page.

The file drives the pager with synthetic touch streams built by drag(). Its comment says every event shares one down time, so together they form one gesture. Inside drag() that holds: `down` is taken once, and the ACTION_DOWN, the ten ACTION_MOVEs and the optional ACTION_UP all pass it as their down time. When `release` is false, drag() returns nothing. The caller therefore has no way to finish that gesture with the same down time.

The edge-pull step works around this in a way that breaks the rule. It reads `long now = SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain(now, now, ACTION_UP, 250, 100, 0)`. Both the down time and the event time of that lift are `now`. The drag before it went down before ten 10 ms idles, so its down time sits about 100 ms earlier.

Put concretely, if the drag went down at time T, the moves carry down time T and event times T+10 through T+100. The lift then carries down time T+100 and event time T+100. To the pager it looks like a zero-length gesture that began at the moment of release. Whatever the pager does with down time is probably untouched by the swipe step, whose lift comes from inside drag(). The edge-pull assertions, though, rest on a release that does not match the stream before it. A check on gesture duration, or any tap-versus-drag logic keyed on down time, would see the wrong thing.

The fix I want is to let the open gesture be closed properly. drag() will return the down time it used. A small release() helper will send an ACTION_UP with that down time, the current uptime as event time, and the given x at y 100. drag() itself will call release() when `release` is true. That keeps one definition of a lift, and the closed swipe still gets exactly the event it gets today: down time `down`, event time at the moment of release, x at `toX`.

I considered just inlining the correct obtain() call in the test body after capturing a down time. But the down time only exists inside drag(), so it has to come out somehow. Returning it is the least intrusive way.

Callers that ignore the result are unaffected. Both closed drags, the tap and the swipe, discard it, and Java allows calling a value-returning method as a statement. drag() and release() are private static helpers, so nothing outside the file depends on their signatures.

The second gap is about what the click counter proves. The adapter's pages count clicks in `clicks[0]`, but the only assertion on the counter comes right after the tap. A pager that failed to intercept a horizontal drag and let the page treat it as a click would still pass every check.

The counter should stay at 1 after the swipe and after the edge pull. Where those assertions go matters. View clicks are posted to the looper on ACTION_UP, so an assertion right after the lift could read the count before a wrong click runs. After settle(), the looper has been idled for 120 frames of 16 ms, so any posted click would have run. I place one assertion after the swipe's settle(), beside the page check. I place another at the end, after the final settle(), beside the checks that left, translationX and current item have returned to rest.

For the edge pull, the new sequence captures `long down = drag(pager, 30, 250, false)`, reads `pulled` while the finger is down, and calls `release(pager, down, 250)`. The comment about the release landing where the drag ended stays true, since x is still 250 and y still 100. The event time still equals the last move's time, because no idle runs between the final move and the lift. So the pager sees no extra movement or velocity from the release.

The expectations that follow do not change: left back to 0, translationX equal to `pulled`, then both at 0 and page 0 after settling. What changes is that the lift now belongs to the gesture, with down time T rather than T+100. The test then checks what it claims to check.

The comments have to follow. The drag() comment gains a sentence saying the returned down time lets release() finish an open gesture. The file header gains a closing sentence that only the tap clicks a page, while the swipe and the edge pull leave the count alone. The class summary says a swipe pages without clicking. No check is loosened; the two new assertions only add to what is pinned down.

@@ -4,7 +4,8 @@
  * rightward pull on the first page held open before release. drag() spreads each move over ten 10
  * ms steps so the pager sees a velocity, and settle() runs the looper and computeScroll for 120
  * frames. The last part shows that an edge pull moves the pager's left edge while the finger is
- * down. On release that shift becomes an equal translationX, which then springs to zero.
+ * down. On release that shift becomes an equal translationX, which then springs to zero. Only the
+ * tap clicks a page; the swipe and the edge pull leave the click count where the tap left it.
  */
 package com.vivo.sybenix.widget;
 
@@ -29,16 +30,17 @@
 
 import java.time.Duration;
 
-/** A tap on a VivoViewPager page clicks it; a swipe pages; a pull past the first page's edge springs back. */
+/** A tap on a VivoViewPager page clicks it; a swipe pages without clicking; a pull past the first page's edge springs back. */
 @RunWith(RobolectricTestRunner.class)
 public class VivoViewPagerTest {
 
     /**
      * Every event shares one down time, so together they form one gesture; for 250 to 30, the
      * moves land at 228, 206 and so on down to 30, with y at 100, inside the 200-pixel height.
-     * Passing false leaves the gesture open so mid-drag state can be read.
+     * Passing false leaves the gesture open so mid-drag state can be read; the returned down time
+     * lets release() finish that same gesture later.
      */
-    private static void drag(VivoViewPager pager, float fromX, float toX, boolean release) {
+    private static long drag(VivoViewPager pager, float fromX, float toX, boolean release) {
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 10; i++) {
@@ -46,8 +48,14 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
         }
         if (release) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 100, 0));
+            release(pager, down, toX);
         }
+        return down;
+    }
+
+    /** Lifts the finger at x as the end of the gesture that went down at the given down time. */
+    private static void release(VivoViewPager pager, long down, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     private static void settle(VivoViewPager pager) {
@@ -102,18 +110,20 @@
         drag(pager, 250, 30, true);
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A swipe is not a tap: settle() has run anything posted, and no page was clicked.
+        assertEquals(1, clicks[0]);
 
         // Jumps back to page 0 without animation; the idle lets the change apply before the next
         // gesture.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        drag(pager, 30, 250, false);
+        long down = drag(pager, 30, 250, false);
         // Read while the finger is still down, before any release handling.
         int pulled = pager.getLeft();
         assertTrue(pulled > 0);
-        long now = SystemClock.uptimeMillis();
-        // The release lands where the drag ended, so no extra movement is added.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 100, 0));
+        // The release shares the drag's down time, so it ends that gesture rather than a new one,
+        // and it lands where the drag ended, so no extra movement is added.
+        release(pager, down, 250);
         // back in place, the displacement is now a translation the spring takes to 0
         assertEquals(0, pager.getLeft());
         assertEquals(pulled, pager.getTranslationX(), 0f);
@@ -121,5 +131,7 @@
         assertEquals(0, pager.getLeft());
         assertEquals(0f, pager.getTranslationX(), 0f);
         assertEquals(0, pager.getCurrentItem());
+        // The edge pull did not click the page under the finger either.
+        assertEquals(1, clicks[0]);
     }
 }
